The screen monitor tells listeners that the screen turned on, turned off or was unlocked, but nobody can ask it what the state is right now. A component that attaches while the monitor is already running learns nothing until the next broadcast. A listener that wants to combine "on" with "still locked" has to keep its own bookkeeping. Until the first broadcast after start, nothing knows whether the screen is on or locked. The monitor should answer "is the screen on?" and "is the screen locked?" at any time, with values that match the events listeners receive.

The monitor today is a pure relay. Its receiver maps ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT to the integers 1, 2 and 3. Along the way it writes two preference flags through AppPreferences, then walks every listener list and calls onEvent with the integer and a null object. Nothing about the screen is kept in the monitor itself. The only field that changes over time besides the listener map and the package list is registered, and isRunning reports it.

That leaves a real gap for anyone using this class. The event stream only makes sense if you saw every event since the screen state was last known. A listener added after start, or added while the device sits on the lock screen, cannot tell which state it is in. The same goes for code that just wants to check the screen before acting. The integer passed to onEvent describes a transition, not a state. The monitor is the one place in the program that already watches these broadcasts, so it is the natural owner of the current state.

I want two read-only answers: whether the screen is on and whether it is locked. The locked answer should follow the same rules the receiver already uses for the preference. Screen off marks it locked, user present marks it unlocked, and screen on leaves it alone. If the monitor's notion of "locked" disagreed with the flag it writes, that would be worse than having no answer at all. I therefore keep two volatile booleans, screenOn and screenLocked, next to the other fields. They start as true and false. Volatile is enough because each field is written as a whole value and read independently.

The receiver updates them in the same branches that touch the preferences. Screen on sets screenOn to true and leaves screenLocked unchanged, so the existing comment there stays accurate. Screen off sets screenOn to false and screenLocked to true. User present sets screenLocked to false, and also sets screenOn to true, since a user cannot be present on a dark screen. All of this happens inside the switch, before the dispatch loop. That order matters: a listener that calls back into the monitor from onEvent should already see the state the event announces. I extend the comment above the dispatch loop to say so.

Tracking alone does not fix the window between start and the first broadcast. So start asks the system directly. PowerManager.isScreenOn gives the screen state. KeyguardManager.inKeyguardRestrictedInputMode tells whether the keyguard is in front. I seed the fields after registerReceiver returns and before registered is set. If the state changes in between, the broadcast describing the change is queued behind the seed rather than lost before registration. Receivers registered without a handler run on the main thread, and start is probably called there too. So any such broadcast is handled after start finishes and simply overwrites the seed in the right order.

When the monitor is stopped, the tracked fields go stale, because no broadcasts reach them. Returning them would quietly answer with whatever was true at the last stop. Instead, the two public getters, isScreenOn and isScreenLocked, check registered. If the monitor is not running, they fall back to the same system queries used for seeding. A caller therefore always gets a current answer, and gets the cheap tracked one while the monitor runs.

The queries go into two small private static helpers so start and the getters share them. Each fetches its service from SystemUtils.getAppContext(), as start and stop already do for registration. Each guards against getSystemService returning null. In that case it returns the same defaults the fields start with, on and unlocked. That matches what the monitor assumed before it knew anything.

I considered reading the state back from AppPreferences instead of keeping fields. The preference is persisted, so after a process restart it can hold a value from a previous session until the next screen-off or user-present broadcast. The lock-screen flag set on screen on is also a different flag from the screen-locked one. Nothing in this class reads those preferences either, so building on their getters would mean depending on names I would first have to check. Keeping the state in memory and seeding it from the system avoids both problems.

I also considered replaying the current state to each listener as it is added, for example by calling onEvent from addListener. That would change what addListener does for every existing caller. Code that only expects transitions would suddenly get an event at registration time. A pull-style getter adds capability without altering the push contract, so the event numbers, their order, the null argument and the map-order dispatch all stay as they are.

I leave the stored preferences alone. Seeding AppPreferences.setScreenLocked from the keyguard at start might look tempting, but it changes what gets persisted and when. That goes beyond adding a way to read the state.

A concrete case: the app process starts while the phone sits on the lock screen with the display lit, and the monitor is started. Today, until a broadcast arrives, nobody can learn anything. With the new state, start seeds screenOn as true from isScreenOn and screenLocked as true from the keyguard check. isScreenOn() then returns true and isScreenLocked() returns true. When the user unlocks, ACTION_USER_PRESENT arrives. The preference is set to false and screenLocked becomes false before listeners are called with event 3. A listener that calls isScreenLocked() from onEvent sees false, as it should.

A second case: screen off while running. Listeners get 2, and inside onEvent isScreenOn() is false and isScreenLocked() is true. When the screen is turned back on, listeners get 1. isScreenOn() becomes true while isScreenLocked() stays true until user present, mirroring the preference. If stop has been called, both getters skip the fields and report what the power and keyguard services say at that moment.

PowerManager.isScreenOn is deprecated on newer platform levels in favour of isInteractive. I use it anyway because it exists on every level the rest of this code is likely to target, and its meaning there is the same. The header comment gets a sentence saying the monitor keeps the last known screen-on and screen-locked state for listeners to read. Two imports are needed, android.app.KeyguardManager and android.os.PowerManager.

A test should cover four things. After start with a power service reporting on and a keyguard reporting locked, both getters return true. Delivering a screen-off intent to the receiver makes the listener observe false and true through the getters during its own onEvent call. User present flips locked back to false and on to true. After stop, the getters follow the system services rather than the last tracked values. The event integers passed to listeners should stay 1, 2 and 3 throughout.

@@ -3,14 +3,18 @@
  * lock-state preferences. start registers the receiver with the application context and stop
  * unregisters it; registered is the only running flag. Each broadcast reaches every listener in
  * the map, whatever key it was added under, with a null object argument; the package list only
- * feeds getMonitoredPackages.
+ * feeds getMonitoredPackages. The monitor also keeps the last known screen-on and screen-locked
+ * state, which callers and listeners can read back at any time, including while handling an
+ * event.
  */
 package com.cmcm.multiaccount.monitor;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.cmcm.multiaccount.utils.AppPreferences;
@@ -42,6 +46,16 @@
      * occurrence.
      */
     private List<String> packages;
+    /**
+     * Screen state as implied by the last screen broadcast, seeded from the system in start.
+     * Only trusted while registered; the getters ask the system directly otherwise.
+     */
+    private volatile boolean screenOn = true;
+    /**
+     * Follows the same rules as the stored screen-locked preference: set on screen off, cleared
+     * on user present, left alone on screen on.
+     */
+    private volatile boolean screenLocked = false;
 
     public ScreenMonitor() {
         listeners = new HashMap<String, List<MonitorListener>>();
@@ -55,6 +69,10 @@
         screenIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         screenIntentFilter.addAction(Intent.ACTION_USER_PRESENT);
         SystemUtils.getAppContext().registerReceiver(screenReceiver, screenIntentFilter);
+        // Seed the tracked state after registering, so a change that happens now is still
+        // delivered as a broadcast and applied after the seed.
+        screenOn = queryScreenOn();
+        screenLocked = queryScreenLocked();
         registered = true;
     }
 
@@ -99,6 +117,42 @@
     @Override
     public boolean isRunning() {
         return registered;
+    }
+
+    /**
+     * Whether the screen is on. While running this is the state implied by the last screen
+     * broadcast, or the system state at start; while stopped the system is asked directly.
+     */
+    public boolean isScreenOn() {
+        if (!registered)
+            return queryScreenOn();
+        return screenOn;
+    }
+
+    /**
+     * Whether the screen is locked. While running this is set by screen off and cleared by user
+     * present, like the stored preference; while stopped the keyguard is asked directly.
+     */
+    public boolean isScreenLocked() {
+        if (!registered)
+            return queryScreenLocked();
+        return screenLocked;
+    }
+
+    private static boolean queryScreenOn() {
+        PowerManager powerManager = (PowerManager) SystemUtils.getAppContext()
+                .getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null)
+            return true;
+        return powerManager.isScreenOn();
+    }
+
+    private static boolean queryScreenLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) SystemUtils.getAppContext()
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null)
+            return false;
+        return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     @Override
@@ -119,6 +173,7 @@
                 // Screen on stores the lock-screen flag but leaves the screen-locked flag alone;
                 // only the off and user-present cases change that one.
                 AppPreferences.setLockScreen(true);
+                screenOn = true;
                 if (DEBUG)
                     Log.d(TAG, "SCREEN ON");
                 event = 1;
@@ -129,18 +184,24 @@
                 // Screen off marks the screen locked; it is marked unlocked again only when the
                 // user-present broadcast arrives.
                 AppPreferences.setScreenLocked(true);
+                screenOn = false;
+                screenLocked = true;
                 event = 2;
                 break;
             case Intent.ACTION_USER_PRESENT:
                 if (DEBUG)
                     Log.d(TAG, "USER PRESENT");
                 AppPreferences.setScreenLocked(false);
+                // A present user implies a lit screen.
+                screenOn = true;
+                screenLocked = false;
                 event = 3;
                 break;
             }
 
             // Listeners run on the main thread, since start registers the receiver without a
-            // handler, and are called one after another in map order.
+            // handler, and are called one after another in map order. The tracked screen state
+            // is already updated above, so listeners reading it see the new values.
             synchronized (this) {
                 Iterator<List<MonitorListener>> i = listeners.values().iterator();
                 while (i.hasNext()) {
